The retry screen turns stored setting columns into command values through the same clumsy pattern, repeated six times. It declares a flag as true, flips it to false inside an if block when the column holds 1, and for volume it assigns a local in both branches of an if/else. Each of these conversions is really one expression, but it is spread over four to six lines, which hides the rule that a stored 1 means off. Each conversion should read as a single declaration. The values sent to the band must not change for any stored number.

Each of the setting helpers that re-sends a stored value starts by reading one integer column from the cursor and turning it into an argument for a Command request. setAutoCallAccept, setAllowToCall and setRingtone do it the same way. They declare a boolean set to true, test whether cursor.getInt on their column equals 1, and if so assign false inside a braced block. setEffectSound and setOClock do the same to produce defaultOnOff, which is then handed to pref.getBoolean as the fallback. setVolume declares an uninitialised VolumeType and assigns INDOOR or OUTDOOR in the two arms of an if/else.

All of these are mutable locals that exist only to be assigned once. The rule behind them is the same in every case: the value is off when the column is exactly 1 and on otherwise. That rule is hard to spot because it sits behind a flip from true to false. A reader has to trace the initial value and the conditional overwrite to see that settedValue ends up as "column is not 1". This shape also lets a later branch reassign the local, or leave it unassigned, by accident.

The clearer idiom is to state the result directly. For the booleans I use cursor.getInt(column) != 1 as the initialiser. For the volume I use a conditional expression, == 1 ? VolumeType.INDOOR : VolumeType.OUTDOOR. Each local then becomes one declaration whose right-hand side is the whole rule, and nothing reassigns it afterwards.

I considered a shared helper that turns a column index into a boolean, since five callers use the same comparison. I decided against it because it would hide which column each setting reads behind another hop, while the inline expression is already short. A helper would also not cover the volume case, which maps to an enum rather than a boolean. I also thought about flipping the comparison to == 0, but that is not equivalent. Today any value other than 1 gives true, so a 2 or a negative number gives true, and == 0 would send false for those. The comparison stays as != 1 so every stored number keeps its current meaning.

Checked against actual values, the mapping stays the same. Suppose the ringtone column holds 1. Today onOff starts true, the test 1 == 1 holds, and onOff becomes false. With the expression, 1 != 1 is false. If the column holds 0, today the test fails and onOff stays true, and with the expression 0 != 1 is true. A column that holds 2 gives true under both forms. For volume, a stored 1 selects INDOOR under both forms, and a stored 0 or anything else selects OUTDOOR. A null column read through getInt usually comes back as 0, so it takes the "not 1" path both before and after.

For setEffectSound and setOClock only the default changes shape. defaultOnOff is still computed from the column before pref.getBoolean("effectSoundOnOff", defaultOnOff) or pref.getBoolean("OClockOnOff", defaultOnOff) reads it, and a saved preference still overrides it. Nothing about how the preferences are read or which keys they use changes.

The existing comments say the same thing in several wordings. One says a stored 1 maps to false, another that a stored 1 sends false, another that a stored 1 selects INDOOR. They all stay true for the new expressions, so I keep them beside the declarations they describe. The comment in setAllowToCall calls this "the same inversion as the other toggles", which is still accurate. setOClock has no comment on its column conversion today, and I add a short one in the same style so it matches setEffectSound. The setEffectSound comment about preferences overriding the column and unknown type names becoming DEFAULT still holds, because none of that logic is touched.

Variable names stay as they are, including settedValue in setAutoCallAccept. These are private helpers called only from inside the retry runnable. Nothing outside the class depends on them, and the only external entry points are starting the activity and the broadcasts, which this work does not touch. SettingFailReceiver still starts the activity the same way, and the switch-settings test that checks the activity is started has nothing new to expect.

A focused test should pin the column-to-argument mapping for every affected helper with three stored values: 0, 1 and something else such as 2. For the toggles, 0 and 2 must send true and 1 must send false. For volume, 1 must send INDOOR and 0 and 2 must send OUTDOOR. For effect sound and o'clock, the test should run once with no saved preference, so the column-derived default reaches the command, and once with a saved preference that disagrees with the column, to confirm the preference still wins. That is the only place where the default's value is observable.

The scope ends at these six conversions. The if/else chains that pick a label or a command by SettingType are a different pattern with different concerns, and the locale parsing in setSoundLocale is not a flag at all. Leaving them alone keeps this change a pure readability pass with no behavioural difference for any stored value.

@@ -292,11 +292,8 @@
 	}
 
 	private void setAutoCallAccept(Context context, Cursor cursor, String keyText) {
-		boolean settedValue = true;
 		// A stored 1 maps to false, and any other value, 0 included, maps to true.
-		if (cursor.getInt(DatabaseUtils.SETTINGS_AUTO_CALL_INDEX) == 1) {
-			settedValue = false;
-		}
+		boolean settedValue = cursor.getInt(DatabaseUtils.SETTINGS_AUTO_CALL_INDEX) != 1;
 
 		Command.requestSetAnswer(context, keyText, settedValue);
 	}
@@ -314,24 +311,17 @@
 	}
 
 	private void setVolume(Context context, Cursor cursor, String keyText) {
-		VolumeType volumeType;
 		// A stored 1 selects INDOOR, and any other value selects OUTDOOR.
-		if (cursor.getInt(DatabaseUtils.SETTINGS_VOLUME_INDEX) == 1) {
-			volumeType = VolumeType.INDOOR;
-		} else {
-			volumeType = VolumeType.OUTDOOR;
-		}
+		VolumeType volumeType = cursor.getInt(DatabaseUtils.SETTINGS_VOLUME_INDEX) == 1 ? VolumeType.INDOOR
+				: VolumeType.OUTDOOR;
 
 		Command.requestSetVolume(context, keyText, volumeType);
 	}
 
 	private void setEffectSound(Context context, Cursor cursor, String keyText) {
-		boolean defaultOnOff = true;
 		// The column only sets the default on/off. Saved preferences override it, and an unknown
 		// saved type name becomes DEFAULT.
-		if (cursor.getInt(DatabaseUtils.SETTINGS_EFFECT_SOUND_INDEX) == 1) {
-			defaultOnOff = false;
-		}
+		boolean defaultOnOff = cursor.getInt(DatabaseUtils.SETTINGS_EFFECT_SOUND_INDEX) != 1;
 
 		SharedPreferences pref = BandSharedPreference.get(mContext);
 		boolean onOff = pref.getBoolean("effectSoundOnOff", defaultOnOff);
@@ -342,10 +332,8 @@
 	}
 
 	private void setOClock(Context context, Cursor cursor, String keyText) {
-		boolean defaultOnOff = true;
-		if (cursor.getInt(DatabaseUtils.SETTINGS_O_CLOCK_SETTING_INDEX) == 1) {
-			defaultOnOff = false;
-		}
+		// A stored 1 defaults to off, and any other value defaults to on.
+		boolean defaultOnOff = cursor.getInt(DatabaseUtils.SETTINGS_O_CLOCK_SETTING_INDEX) != 1;
 
 		SharedPreferences pref = BandSharedPreference.get(mContext);
 		boolean onOff = pref.getBoolean("OClockOnOff", defaultOnOff);
@@ -361,21 +349,15 @@
 	}
 
 	private void setAllowToCall(Context context, Cursor cursor, String keyText) {
-		boolean onOff = true;
 		// Same inversion as the other toggles: a stored 1 sends false.
-		if (cursor.getInt(DatabaseUtils.SETTINGS_CALL_FROM_BAND_INDEX) == 1) {
-			onOff = false;
-		}
+		boolean onOff = cursor.getInt(DatabaseUtils.SETTINGS_CALL_FROM_BAND_INDEX) != 1;
 
 		Command.requestSetDial(context, keyText, onOff);
 	}
 
 	private void setRingtone(Context context, Cursor cursor, String keyText) {
-		boolean onOff = true;
 		// A stored 1 sends false, and any other value sends true.
-		if (cursor.getInt(DatabaseUtils.SETTINGS_RINGTON_OF_BAND_INDEX) == 1) {
-			onOff = false;
-		}
+		boolean onOff = cursor.getInt(DatabaseUtils.SETTINGS_RINGTON_OF_BAND_INDEX) != 1;
 
 		Command.requestSetRingtone(context, keyText, onOff);
 	}
